The Bluetooth chat service gives up at the first hiccup. A single failed connect attempt is reported straight away as "Unable to connect device". Once connected, any dropped link, whether from a read error, the end of the stream or a failed write, ends the session for good and reports "Device connection was lost". Short radio glitches therefore cost the whole session.

The session should retry a failed connect a few times, with a short pause between tries. After a lost link it should reconnect on its own. The failure should be reported only when a whole round of attempts fails. `stop()` and a new `connect()` must still end it silently at once.

Today the chat thread makes exactly one attempt. `run()` creates a socket, calls `connect()`, fetches the input stream and starts the writer looper. Any exception there goes to `onFailed(this, CONNECT_FAILED)`, which posts `MESSAGE_TOAST` and clears the session. After `onConnected`, the read loop feeds one long-lived `mParser`. An `IOException`, including the synthetic "End of stream" one, ends in `onFailed(this, CONNECTION_LOST)`. A write failure on the writer looper also calls `onFailed` directly. The session has no path back from any of these.

I keep the two-step model of one `ChatThread` per `connect()` and `isCurrent` gating every report. Inside that thread I turn the body into a loop. Each round calls a new `connectWithRetries()`, which makes up to `MAX_CONNECT_ATTEMPTS` (3) tries and sleeps `RETRY_DELAY_MS` (1000 ms) before every try but the first. A successful try leads to `onConnected` and the read loop. When the read loop ends, a new `onLinkLost` puts the service back into `STATE_CONNECTING`, provided the session is still current. The thread then closes the dead socket and writer and starts the next round.

A round that fails entirely reports once through the existing `onFailed`. A local `wasConnected` picks the text. A session that never connected gets `CONNECT_FAILED`, as it does now. A session that had a link gets `CONNECTION_LOST`, which is what callers saw before on a drop, only later.

I considered letting the reader call `onFailed` and having the service start a fresh `ChatThread` from inside it. That would spread reconnect decisions across two threads and two sessions. It would also make `mChatThread` flip under callers. Keeping the loop inside the one thread means the session identity never changes, so `isCurrent`, `onConnected` and `onFailed` keep their meaning. `stop()` still ends everything with one `cancel()`.

The writer needs a matching change. If its `IOException` still called `onFailed`, a write error would kill the session while the reader was about to reconnect. Instead the writer closes the socket it wrote to. That fails the reader's blocked `read`, and the chat thread alone decides whether to reconnect or report.

For that, `write()` captures the socket at post time, after reading `mWriter`. `connectWithRetries` assigns `mSocket` before `mWriter`, and the run loop quits the old looper before opening a new socket. So a frame queued on one link's looper can never go out on a later link's socket. The socket close is factored into a small `closeSocket(BluetoothSocket)` that `close()` shares.

`close()` now also nulls `mWriter` first. While the link is down, `ChatThread.write` then finds no handler and drops the frame instead of posting to a quit looper. At the service level `write()` already drops data, because `onLinkLost` sets `STATE_CONNECTING`.

The parser is a subtle point. A link can die mid-frame. A shared `mParser` would then hold half a datagram and glue it to the first bytes of the next link, producing garbage or a spurious version mismatch. I turn the field into the callback object `mOnRead` and build a new `DatagramParser(mOnRead)` at the top of each link. The callback body is untouched and still checks `isCurrent` before reporting.

Cancellation during retries has to be prompt. `cancel()` already interrupts the thread, and `Thread.sleep` throws `InterruptedException` immediately if the flag is set. That exception makes `connectWithRetries` return null. Each attempt also checks `isCurrent(this)` first, so a replaced session stops trying even when the interrupt lands between sleeps. When that null comes back, the `onFailed` call is a no-op because the session is no longer current, so nothing is reported after `stop()`, as before.

There is a race where `cancel()` closes the socket a moment before `run()` assigns a new one. In that case the blocking `connect()` may still succeed. `onConnected` then returns false and the `finally` closes it, which is the same protection the present code relies on.

Here are two examples. Suppose a device accepts the link and then goes out of range. Today the handler gets `MESSAGE_CONNECTED`, then `MESSAGE_TOAST` carrying "Device connection was lost", and the session is over. Afterwards the read fails, the state goes to CONNECTING, and the thread waits nothing before the first attempt. If that fails, it waits 1000 ms and tries again. If the device is back by the second try, the handler sees a second `MESSAGE_CONNECTED` for the same address. If all three tries fail, it sees the same lost-link toast as before, about two seconds later plus connect timeouts.

Now suppose the first connect attempt throws once because the device is briefly busy. Today that is an immediate "Unable to connect device". Afterwards the second attempt, 1000 ms later, can succeed and the caller only ever sees `MESSAGE_CONNECTED`.

Callers will notice a few things. `MESSAGE_CONNECTED` can now arrive more than once per `connect()`. Failure toasts arrive later. `getState()` can read 2 during a reconnect. The router probably compares `getState()` against `STATE_CONNECTED` before calling `connect()`, so a call made mid-reconnect restarts the session. That is harmless but worth checking. Writes from the connection class are dropped while the link is down, exactly as they are dropped before the first connect today. The message codes, bundle keys and toast texts do not change.

A link that keeps connecting and dropping will cycle indefinitely, since each successful connect resets the attempt count. I accept that, because every cycle means the device was actually reachable.

Comments need mending in several places. The header describes a single open-and-read, and it now needs the retry and reconnect behaviour. `onFailed`'s remark about reader and writer both failing no longer applies, since only `run()` calls it now. `cancel()` should say the interrupt also cuts short the pause between attempts. `close()` runs between links as well as at the ends.

Tests should pin down a few behaviours. A failed first attempt followed by a success yields one `MESSAGE_CONNECTED` and no toast. Three failed attempts yield exactly one `CONNECT_FAILED` toast. A drop followed by three failed attempts yields `CONNECTION_LOST`. A write error leads to reconnection rather than an immediate toast. `stop()` during the retry pause returns promptly and posts nothing. A partial frame before a drop does not corrupt the first frame of the next link.

@@ -2,9 +2,10 @@
  * State lives in mState and mChatThread, both guarded by this object's monitor. Each session
  * thread passes itself into isCurrent, onConnected and onFailed, which compare it with
  * mChatThread, so a session replaced by connect() or ended by stop() stays silent. The chat thread
- * opens the socket, starts its writer looper, reports the connection, then feeds reads into
- * DatagramParser until the stream ends or fails. Writes are framed by Datagram and queued on that
- * session's writer looper.
+ * opens the socket, retrying a few times, starts a writer looper, reports the connection, then
+ * feeds reads into a fresh DatagramParser until the stream ends or fails. A lost link sends the
+ * session back to connecting; only when a whole round of attempts fails is it reported and ended.
+ * Writes are framed by Datagram and queued on the current link's writer looper.
  */
 package com.veltatec.network.bluetooth;
 
@@ -59,6 +60,12 @@
 
 	// Serial Port Profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * A round of connecting makes up to this many attempts, pausing RETRY_DELAY_MS between them.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
@@ -137,12 +144,24 @@
 		if (chat != mChatThread) {
 			return;
 		}
-		// Clearing mChatThread is what sends a second failure from the same session, for example
-		// from both the reader and the writer, back out at the check above.
+		// Clearing mChatThread silences this session for good: every later isCurrent check from
+		// it, such as a writer finishing a frame, returns false.
 		chat.cancel();
 		mChatThread = null;
 		mState = STATE_NONE;
 		postStatus(MESSAGE_TOAST, chat.mAddress, toast);
+	}
+
+	/**
+	 * Returns false when connect() or stop() replaced this session; otherwise the session goes
+	 * back to connecting, so write() drops data until the link is up again.
+	 */
+	private synchronized boolean onLinkLost(ChatThread chat) {
+		if (chat != mChatThread) {
+			return false;
+		}
+		mState = STATE_CONNECTING;
+		return true;
 	}
 
 	/**
@@ -172,10 +191,10 @@
 		private volatile Handler mWriter;
 
 		/**
-		 * The parser calls back on the chat thread from inside putBytes; each callback checks
-		 * isCurrent before reporting.
-		 */
-		private final DatagramParser mParser = new DatagramParser(new DatagramParser.OnDatagramRead() {
+		 * Each link's parser calls back on the chat thread from inside putBytes; each callback
+		 * checks isCurrent before reporting.
+		 */
+		private final DatagramParser.OnDatagramRead mOnRead = new DatagramParser.OnDatagramRead() {
 			@Override
 			public void onDatagramRead(Datagram datagram) {
 				String readMessage = new String(datagram.mData);
@@ -192,7 +211,7 @@
 					mHandler.obtainMessage(MESSAGE_VERSION_NOT_MATCH, version, -1).sendToTarget();
 				}
 			}
-		});
+		};
 
 		ChatThread(BluetoothDevice device, boolean secure) {
 			// The thread is named after the device address, and its writer thread adds "-writer"
@@ -206,51 +225,91 @@
 		@Override
 		public void run() {
 			try {
-				InputStream in;
+				// A session that has been connected once goes back to connecting when its link
+				// drops, and gives up only when a whole round of connect attempts fails.
+				boolean wasConnected = false;
+				while (true) {
+					InputStream in = connectWithRetries();
+					if (in == null) {
+						// Reports nothing when connect() or stop() already replaced this session.
+						onFailed(this, wasConnected ? CONNECTION_LOST : CONNECT_FAILED);
+						return;
+					}
+					if (!onConnected(this)) {
+						return;
+					}
+					wasConnected = true;
+
+					// Each link gets its own parser, so a frame cut short by a lost link is never
+					// joined to bytes from the next one.
+					DatagramParser parser = new DatagramParser(mOnRead);
+					// One buffer is reused; each round only its first bytes entries are passed to
+					// the parser.
+					byte[] buffer = new byte[1024];
+					try {
+						while (true) {
+							int bytes = in.read(buffer);
+							if (bytes < 0) {
+								// End of stream is turned into an IOException so it takes the same
+								// connection-lost path as a read error.
+								throw new IOException("End of stream");
+							}
+							parser.putBytes(buffer, bytes);
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "Exception when read: " + e);
+					}
+					if (!onLinkLost(this)) {
+						return;
+					}
+					// The dead socket and its writer go before the next round opens new ones.
+					close();
+				}
+			} finally {
+				// Runs on every exit, including the early returns, so the socket and writer never
+				// outlive the thread.
+				close();
+			}
+		}
+
+		/**
+		 * Opens a fresh socket and writer, trying up to MAX_CONNECT_ATTEMPTS times with a pause
+		 * before every try but the first. Returns the input stream, or null when every try failed
+		 * or the session was replaced or cancelled meanwhile.
+		 */
+		private InputStream connectWithRetries() {
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel() interrupts, so stop() and connect() end the pause at once.
+						return null;
+					}
+				}
+				if (!isCurrent(this)) {
+					return null;
+				}
 				try {
 					// secure picks an authenticated RFCOMM socket, otherwise an insecure one, both
 					// for the same service UUID.
 					mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 							: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 					mSocket.connect();
-					in = mSocket.getInputStream();
+					InputStream in = mSocket.getInputStream();
 					// The writer is created only after a successful connect, so until then mWriter
 					// is null and write() drops frames.
 					mWriterThread = new HandlerThread(getName() + "-writer");
 					mWriterThread.start();
 					mWriter = new Handler(mWriterThread.getLooper());
+					return in;
 				} catch (Exception e) {
 					// e.g. IOException, or SecurityException without BLUETOOTH_CONNECT
-					Log.e(TAG, "connect failed: " + e);
-					onFailed(this, CONNECT_FAILED);
-					return;
-				}
-				if (!onConnected(this)) {
-					return;
-				}
-
-				// One buffer is reused; each round only its first bytes entries are passed to the
-				// parser.
-				byte[] buffer = new byte[1024];
-				try {
-					while (true) {
-						int bytes = in.read(buffer);
-						if (bytes < 0) {
-							// End of stream is turned into an IOException so it takes the same
-							// connection-lost path as a read error.
-							throw new IOException("End of stream");
-						}
-						mParser.putBytes(buffer, bytes);
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "Exception when read: " + e);
-					onFailed(this, CONNECTION_LOST);
-				}
-			} finally {
-				// Runs on every exit, including the early returns, so the socket and writer never
-				// outlive the thread.
-				close();
-			}
+					Log.e(TAG, "connect attempt " + attempt + " failed: " + e);
+					close();
+				}
+			}
+			return null;
 		}
 
 		void write(final byte[] frame) {
@@ -259,20 +318,25 @@
 			if (writer == null) {
 				return;
 			}
+			// The socket is taken after the writer; a link's socket is set before its writer and
+			// its writer quits before the next socket opens, so a frame never reaches a later link.
+			final BluetoothSocket socket = mSocket;
 			writer.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Frames run one at a time on the writer looper, so they go out in the
 						// order they were posted.
-						OutputStream out = mSocket.getOutputStream();
+						OutputStream out = socket.getOutputStream();
 						out.write(frame);
 						if (isCurrent(ChatThread.this)) {
 							mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, frame).sendToTarget();
 						}
 					} catch (IOException e) {
 						Log.e(TAG, "Exception during write", e);
-						onFailed(ChatThread.this, CONNECTION_LOST);
+						// Closing this link's socket fails the blocked read, so the chat thread
+						// alone decides whether to reconnect or report the loss.
+						closeSocket(socket);
 					}
 				}
 			});
@@ -280,7 +344,7 @@
 
 		/**
 		 * Closing the socket ends a blocked read; the interrupt also ends a read that a close
-		 * does not reach.
+		 * does not reach, and cuts short the pause between connect attempts.
 		 */
 		void cancel() {
 			close();
@@ -288,16 +352,22 @@
 		}
 
 		/**
-		 * Runs from both cancel() and the end of run(), so it can run twice; each step checks for
-		 * null because either call can come before the socket or writer exists.
+		 * Runs from cancel(), between links and at the end of run(), so it can run more than once;
+		 * each step checks for null because any call can come before the socket or writer exists.
 		 */
 		private void close() {
+			// Dropping the handler first makes write() skip frames while the link is down.
+			mWriter = null;
 			if (mWriterThread != null) {
 				mWriterThread.quit();
 			}
-			if (mSocket != null) {
+			closeSocket(mSocket);
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			if (socket != null) {
 				try {
-					mSocket.close();
+					socket.close();
 				} catch (IOException e) {
 					Log.e(TAG, "close failed: " + e);
 				}
